The home page tests check that one banner hides the pager and that 25 banners are capped at 20 pages, but nothing checks the smallest case that should show a pager. Two banners should give a visible pager with exactly two real pages.

The pager test seeds a single banner and expects `vp_photo` to be GONE. It then adds 24 more banners, reloads, waits for VISIBLE, and expects `getRealCount()` on the `LoopPagerAdapter` to be 20. The edges it pins are one banner and more than twenty. Nothing sits at the threshold where the pager should first appear.

That leaves room for wrong rules. The page might show the pager only from three banners on, with a check like count >= 3 instead of count > 1. Both existing assertions would still pass: one banner gives GONE, and 25 banners give VISIBLE capped at 20. The adapter might also pad or loop a short list so that the real count is wrong for small inputs. The 25-banner case cannot see that, because it only checks the cap.

I want a separate test for two banners rather than another step in the existing test. The existing one already mixes two rules and reloads in the middle. A fresh start with two seeded banners reads cleanly and fails with a clear name. The new test follows the same pattern as its siblings. It waits for `rl_article` to become GONE, since no article is seeded, and takes that as the sign that the first answer has been applied. Then it checks the pager.

Under the present tests, seeding only B0 and B1 is never exercised, so a pager that stays GONE for two banners goes unnoticed. The new test expects VISIBLE and a real count of 2. A three-banner threshold would fail on visibility. A padded adapter would fail on the count.

The file header lists the edge rules and says that two tests wait on the article section. With this case added, three tests wait on it. I reword that comment so it stays true and names the two-banner rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page's edge rules. With nothing seeded, every view listed in SECTIONS must be
  * GONE. After the server is stopped, a reload leaves the earlier article on screen. A single
- * banner hides the pager, and 25 banners leave 20 pages in its adapter. Two tests wait for the
- * article section to become GONE, taking that as the sign that the first answer has been applied.
+ * banner hides the pager, two banners show it with two pages, and 25 banners leave 20 pages in
+ * its adapter. Three tests wait for the article section to become GONE, taking that as the sign
+ * that the first answer has been applied.
  */
 package com.quaranex.android.jiajiao.user.home;
 
@@ -90,4 +91,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void twoBannersAreAPagerOfTwo() throws Exception {
+        BackendServer server = Backend.start();
+        try {
+            server.home.add("banner", "title", "B0", "img_url", "0.png", "url", "");
+            server.home.add("banner", "title", "B1", "img_url", "1.png", "url", "");
+            View root = HomePageTest.openHome().getWindow().getDecorView();
+            RollPagerView pager = root.findViewById(R.id.vp_photo);
+            Screen.until(() -> root.findViewById(R.id.rl_article).getVisibility() == View.GONE);
+            // Two banners are the smallest list that must show the pager, with no padding pages.
+            assertEquals(View.VISIBLE, pager.getVisibility());
+            assertEquals(2, ((LoopPagerAdapter) pager.getViewPager().getAdapter()).getRealCount());
+        } finally {
+            server.stop();
+        }
+    }
 }
